The what's-in-the-box row loses or misplaces stored data. Pressing Done keeps only the first entry of the property's array, so any further entries vanish from the listing. Handing the row a second property that has no text leaves the previous text on screen, and a later Done puts the old entry into the new property. Text entered before any property has arrived is shown but never saved, and is missing when the sheet is reopened. The row should keep every entry, always reflect the property it was last given, and save such early text unless the property already has its own.

The row has two sides, the text on the label and the data in the property, and the present code lets them drift apart. The stored side lives in two separate fields, `currentMember` and `whatInBoxValueObj`, which are set at different moments and under different conditions. Each of the faults I want to fix comes from that split.

The first is plain data loss. `setData` parses the member's value into a full list but retains only `whatsInBoxValues.get(0)`. On Done, a new `JSONArray` receives that single entry and its text replaces `currentMember.value`. The comment there admits that further entries are dropped. The type is called `PropertyLanguageValue`, so the further entries are probably the same text in other languages, and a seller correcting one word has no hint that they are about to disappear.

Take a member whose value is `[{"value":"Phone"},{"value":"Charger"}]`, and a user who changes the input to "Phone, cable" and presses Done. Under the present lines the member ends up as `[{"value":"Phone, cable"}]`. With the whole list retained it becomes `[{"value":"Phone, cable"},{"value":"Charger"}]`, assuming the entries carry nothing besides the value.

The second fault shows when `setData` runs twice. For a property whose value is empty, the method assigns `currentMember` and returns, leaving `whatInBoxValueObj` and the label as they were. Suppose the first property holds "Phone" and the second holds an empty string. Today the label still reads "Phone", `isEmpty` answers false, and the sheet opens prefilled with "Phone". If the user then presses Done, the first property's entry object is serialized into the second one. The right outcome is an empty label, the add state, and `isEmpty` answering true.

That matters outside the row as well. `ProductListingActivity` passes `listingData.spuProperty` to `setData` and branches on `whatInBoxItem.isEmpty()`, probably to decide whether the form is complete. A stale label makes that branch treat a missing text as present.

The third fault concerns text entered while no property is bound. Done sets the label, but with both fields null no entry is created, so nothing is remembered. Reopening the sheet gives an input that is not prefilled although the label has text. When a property with an empty value arrives later, the label keeps the text while the member stays empty. The user sees an answer that never reaches the data.

I could patch each place: add a list field, null out the entry in `setData`, create an entry even without a member. That leaves three fields that must agree and several spots that must remember to keep them so, which is how this went wrong. I prefer to put the member and its entries into one small private class, `BoxContent`, built in one step from a member. Binding a property then means replacing one object, and nothing from the previous one can survive by accident. It stays nested in the view because its only job is this row's storage.

`BoxContent` reads the first entry's text through `getText` and changes it through `updateText`, which also writes the whole list back when there is a member. The sheet still deals with the first entry only. Offering every entry for editing would need new layout and a decision about which language each one belongs to, and nothing here asks for that.

For the label I want one path from stored data to screen, so `showStoredText` sets the text and picks the state from whether that text is empty. Done and `setData` both end there. Because `showContent(false)` restores the add state and hides the label, the rebinding case needs no handling of its own. The label's text has to be set even when there is none, since `isEmpty` looks at the label and hiding the view alone would not change its answer.

Early text needs a rule for when the property does arrive. If the row is still unbound, has text, and the new property has none, the text goes into the property at that point. If the property brings its own text, that wins, since it is what the listing already holds and is what replaces the label today. The condition on being unbound is essential: without it, moving from a property with "Phone" to an empty one would copy "Phone" across, which is the second fault again in another form.

There are a few shapes of stored value to respect. An empty value gives no entries, so the first `updateText` adds one. An array whose first element is null gets a fresh entry in that slot, with the rest left in place; today such an array also leads to a new entry on Done, only without the others. An entry with empty text is still reused and counts as no text for the label. A null list from the parser is treated as no entries. Malformed JSON still throws out of `setData` as it does now, though the row then stays on its previous content because the new object is never assigned.

The written format should not move. I keep building a `JSONArray` from the same entry objects and calling `toJSONString` on it, so a property with one entry serializes just as it does at present. The only difference in output is that entries after the first are included. `setData` with null, or with a null `packageContent`, also remains a call that does nothing; treating it as a request to clear the row would be a separate decision.

Construction order deserves a thought, because the base class probably calls `initView` and `initData` from its constructor, before this class's field initializers run. `boxContent` is therefore still null at that stage. Only `setData` and the sheet use it, and both come after construction, so an initializer on the field is safe. Several comments also stop being true, among them the one saying that edits without a property are never written back and the one suggesting `isEmpty` only ever turns false, so they need to be corrected along with the code.

Tests should pin down the behaviour through the public surface and the sheet. One binds a two-entry value, presses Done with new text, and checks that the second entry is still in the member. One binds a property with text and then one with an empty value, and expects `isEmpty` to be true and the second member to be untouched. One enters text before any binding, reopens the sheet to check the prefill, then binds an empty property and expects the text in its value. A variant binds a property that has its own text and expects that text to be shown and its value to be left alone. A single-entry case should confirm that the output keeps its present form.

@@ -2,8 +2,8 @@
  * A product-listing form row for the "what's in the box" text. setData keeps the property member
  * and shows the text of the first entry in its JSON array value. The add and edit actions both
  * open a bottom sheet whose input is prefilled from that entry. Done with non-empty text updates
- * the label, switches the row to its edit state and writes the entry back into the member.
- * currentMember and whatInBoxValueObj are the state shared between setData and the dialog.
+ * the label, switches the row to its edit state and writes all entries back into the member.
+ * boxContent, the member together with its entries, is shared between setData and the dialog.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -29,19 +29,16 @@
 import app.toast.ToastUtils2;
 import shared.res.generated.app.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlWhatsInBoxItemView extends BasePlItemView {
 
     /**
-     * Set by setData; while it is null, Done updates only the label and never serializes anything.
-     */
-    private ProductPropertyMember currentMember;
-    /**
-     * The first entry parsed by setData, or one created on Done. Its value prefills the dialog
-     * input.
-     */
-    private ProductListingSpuProperty.PropertyLanguageValue whatInBoxValueObj;
+     * What the row stores, as opposed to what it shows. Until setData binds a property it has no
+     * member, and Done only keeps the text in memory.
+     */
+    private BoxContent boxContent = new BoxContent(null);
 
     /**
      * The visible text; isEmpty reads from it rather than from the stored member.
@@ -67,8 +64,8 @@
 
     @Override
     public String obtainValue() {
-        // Nothing is returned here; the entered text reaches the data by being written into
-        // currentMember.value on Done.
+        // Nothing is returned here; the entered text reaches the data by being written into the
+        // value of the bound member, on Done or when setData binds the property.
         return null;
     }
 
@@ -84,7 +81,8 @@
 
     @Override
     public boolean isEmpty() {
-        // This turns false once setData or Done has shown a non-empty text.
+        // This turns false once setData or Done has shown a non-empty text, and true again when
+        // setData binds a property without text.
         return TextUtils.isEmpty(this.contentTv.getText().toString());
     }
 
@@ -130,10 +128,8 @@
         View leftView = popupView.findViewById(AppResources.Id.box_dialog_left);
         View doneView = popupView.findViewById(AppResources.Id.box_dialog_done);
         EditText inputEt = popupView.findViewById(AppResources.Id.box_dialog_edit);
-        // Editing starts from the text currently stored, not from the label.
-        if (whatInBoxValueObj != null) {
-            inputEt.setText(whatInBoxValueObj.value);
-        }
+        // Editing starts from the text currently stored, whether or not a property is bound yet.
+        inputEt.setText(boxContent.getText());
 
         // Cancel leaves the label and the member unchanged.
         leftView.setOnClickListener(v -> {
@@ -147,26 +143,19 @@
                 ToastUtils2.showShortToast(getContext(), getContext().getString(AppResources.StringRes2.product_listing_error_input_what_in_box));
                 return;
             }
-            showContent(true);
-            contentTv.setText(inputContentStr);
-
-            // Without an existing entry a new one is made, so the text is written back whenever
-            // setData stored the property.
-            if (whatInBoxValueObj == null && currentMember != null) {
-                whatInBoxValueObj = new ProductListingSpuProperty.PropertyLanguageValue();
-            }
-            if (whatInBoxValueObj != null) {
-                whatInBoxValueObj.value = inputContentStr;
-                if (currentMember != null) {
-                    // The new value is an array holding only this entry, so any further entries
-                    // the parsed value had are dropped.
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.add(whatInBoxValueObj);
-                    currentMember.value = jsonArray.toJSONString();
-                }
-            }
+            boxContent.updateText(inputContentStr);
+            showStoredText();
             sheetDialog.dismiss();
         });
+    }
+
+    /**
+     * Brings the label and the controls in line with boxContent. The label is set even when there
+     * is no text, because isEmpty reads from it.
+     */
+    private void showStoredText() {
+        this.contentTv.setText(boxContent.getText());
+        showContent(!boxContent.isEmpty());
     }
 
     /**
@@ -187,28 +176,70 @@
     }
 
     public void setData(ProductListingSpuProperty data) {
-        // With no property nothing is stored, so edits are never written back. An empty value
-        // still stores the property, so the first text added is written into it.
+        // With no property the row keeps what it has. An empty value still binds the property, so
+        // the first text added is written into it.
         if (data == null || data.packageContent == null) {
             return;
         }
-        this.currentMember = data.packageContent;
-        // An empty value keeps the member but leaves the row in its add state.
-        if (TextUtils.isEmpty(currentMember.value)) {
-            return;
-        }
-        List<ProductListingSpuProperty.PropertyLanguageValue> whatsInBoxValues =
-                JSON.parseArray(currentMember.value, ProductListingSpuProperty.PropertyLanguageValue.class);
-        if (whatsInBoxValues != null && !whatsInBoxValues.isEmpty()) {
-            // Only the first entry is used, even when the array holds several.
-            this.whatInBoxValueObj = whatsInBoxValues.get(0);
-            if (whatInBoxValueObj != null) {
-                // An entry with empty text is still kept, so a later Done writes into it, but the
-                // label stays hidden.
-                if (!TextUtils.isEmpty(whatInBoxValueObj.value)) {
-                    showContent(true);
-                    this.contentTv.setText(whatInBoxValueObj.value);
-                }
+        BoxContent newContent = new BoxContent(data.packageContent);
+        // Text entered before any property was bound is stored nowhere yet. It goes into the
+        // property now, unless the property brings a text of its own.
+        if (!boxContent.isBound() && !boxContent.isEmpty() && newContent.isEmpty()) {
+            newContent.updateText(boxContent.getText());
+        }
+        this.boxContent = newContent;
+        showStoredText();
+    }
+
+    /**
+     * The property member and all entries of its JSON array value. Only the first entry is shown
+     * and edited; the others are carried along and written back unchanged.
+     */
+    private static class BoxContent {
+
+        private final ProductPropertyMember member;
+        private final List<ProductListingSpuProperty.PropertyLanguageValue> entries = new ArrayList<>();
+
+        BoxContent(@Nullable ProductPropertyMember member) {
+            this.member = member;
+            if (member == null || TextUtils.isEmpty(member.value)) {
+                return;
+            }
+            List<ProductListingSpuProperty.PropertyLanguageValue> storedEntries =
+                    JSON.parseArray(member.value, ProductListingSpuProperty.PropertyLanguageValue.class);
+            if (storedEntries != null) {
+                entries.addAll(storedEntries);
+            }
+        }
+
+        boolean isBound() {
+            return member != null;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getText());
+        }
+
+        @Nullable
+        String getText() {
+            if (entries.isEmpty() || entries.get(0) == null) {
+                return null;
+            }
+            return entries.get(0).value;
+        }
+
+        void updateText(String text) {
+            // The array may be empty or start with null; either way the first place gets an entry.
+            if (entries.isEmpty()) {
+                entries.add(new ProductListingSpuProperty.PropertyLanguageValue());
+            } else if (entries.get(0) == null) {
+                entries.set(0, new ProductListingSpuProperty.PropertyLanguageValue());
+            }
+            entries.get(0).value = text;
+            if (member != null) {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.addAll(entries);
+                member.value = jsonArray.toJSONString();
             }
         }
     }
